In the attribute marker dialogs the selection list shows each attribute by its title alone. When a metaclass has several attributes with the same title, the list contains identical entries, and an administrator setting up access rights cannot tell which attribute is being picked. Choosing wrongly grants or withholds rights on the wrong attribute.

Entries whose title is shared with another entry in the list should also show the attribute code in parentheses after the title, and should appear in code order among themselves. Entries with a unique title should look as they do now, and the selected values must stay the same.

The list is built in two steps: the attributes are copied into attrList and sorted with CommonUtils.ITITLED_COMPARATOR, then each one goes into the select widget with getTitle() as the visible text and getCode() as the value. The code is what separates one attribute from another, yet it never reaches the screen. Nothing in the loop checks whether a title has already been used, so two attributes with equal titles become two options that look exactly the same.

Take three attributes: "Name" with code title2, "Name" with code fullName, and "Status" with code state, arriving in that order. Today the user sees Name, Name, Status. The two equal titles keep their arrival order, because Collections.sort is stable, so even the position says nothing useful about which is which. With the change the list reads Name (fullName), Name (title2), Status, and the values behind the options are still fullName, title2 and state. If only "Name" with code title2 and "Status" are offered, the labels remain Name and Status, as now.

The simplest alternative is to show the code on every option. I reject it because most titles are probably unique, and codes are technical noise for someone scanning a long list of titles. Dropping repeated titles would be worse, since it would make some attributes impossible to choose. Marking only the titles that actually collide puts the extra text where it is needed and leaves every other option alone.

To know which titles collide I need the whole list before the first option is added, otherwise the first "Name" would go in without its code and only the second would be marked. A small helper therefore walks the attributes once and collects each title that fails to enter a set of titles seen so far. I run it over attrList, after the narrowing by marker group, and not over all attributes of the metaclass. What matters is whether two options on screen look alike; a namesake that is not offered causes no confusion there.

Order needs care too. For the titles themselves I keep the existing comparator as the first criterion, so differently titled attributes stay where they are. Only when it returns 0 do I compare codes. If that comparator treats some differing titles as equal, for instance by ignoring case, those would also fall into code order, which is harmless. They would not get a suffix, since the set compares titles exactly and the user can already see the difference. The code comparison assumes codes are never null, which is probably safe because the code is the option's value.

AddAttributeMarkerFormPresenter and EditAttributeMarkerFormPresenter both extend this class, so both dialogs gain the behaviour from one place, and neither constructor nor method signature changes for them. Since the value passed to addItem is still the bare code, preselecting and saving by value should work as before. It remains to be checked that no other code reads the visible text of the selected option and expects a plain title. The class comment says options are shown by title, which stops being the whole truth, so it has to describe the new label and ordering.

A test should pin down the three-attribute example, including the order of the two namesakes when they arrive reversed, and should assert labels and values separately. A second case with only unique titles should show that no label gains a suffix, and a third with three namesakes should show that all of them are marked. One corner I accept is an attribute literally titled "Name (fullName)" next to the colliding pair: it could still produce a matching label, but that is too contrived to justify more machinery.

@@ -1,7 +1,9 @@
 /*
  * Fills the attribute selection list shared by the add and edit attribute marker dialogs. It takes
- * the current metaclass's attributes and narrows them by marker group. It then sorts them by title
- * and adds each one as an option shown by title, with the attribute code as its value.
+ * the current metaclass's attributes and narrows them by marker group. It then sorts them by title,
+ * and by code where titles are equal, and adds each one as an option with the attribute code as its
+ * value. An option shows the title alone, or the title followed by the code in parentheses when
+ * several of the offered attributes share that title.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.marker.form.attrmarker;
 
@@ -12,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.weldalix.core.client.content.Context;
 import ru.weldalix.core.client.forms.PropertyDialogDisplay;
@@ -26,6 +31,19 @@
 
 public abstract class AttributeMarkerFormPresenter<F extends ObjectForm> extends AbstractMarkerFormPresenter<AttrMarker, F>
 {
+    /**
+     * Orders attributes by title, and by code where the titles are equal.
+     */
+    private static final Comparator<Attribute> TITLE_CODE_COMPARATOR = new Comparator<Attribute>()
+    {
+        @Override
+        public int compare(Attribute attr1, Attribute attr2)
+        {
+            int result = CommonUtils.ITITLED_COMPARATOR.compare(attr1, attr2);
+            return result == 0 ? attr1.getCode().compareTo(attr2.getCode()) : result;
+        }
+    };
+
     public AttributeMarkerFormPresenter(Context context, SecDomain domain, String markerGrp,
             AttrMarker marker, PropertyDialogDisplay display, EventBus eventBus)
     {
@@ -54,10 +72,30 @@
         // The filtered collection is a view, so it is copied into a list that can be sorted in
         // place.
         List<Attribute> attrList = Lists.newArrayList(attrs);
-        Collections.sort(attrList, CommonUtils.ITITLED_COMPARATOR);
+        Collections.sort(attrList, TITLE_CODE_COMPARATOR);
+        Set<String> repeatedTitles = getRepeatedTitles(attrList);
         for(Attribute attr : attrList)
         {
-            select.getValueWidget().addItem(attr.getTitle(), attr.getCode());
+            String title = attr.getTitle();
+            String label = repeatedTitles.contains(title) ? title + " (" + attr.getCode() + ")" : title;
+            select.getValueWidget().addItem(label, attr.getCode());
         }
     }
+
+    /**
+     * Returns the titles that more than one of the given attributes has.
+     */
+    private static Set<String> getRepeatedTitles(Collection<Attribute> attrs)
+    {
+        Set<String> titles = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for(Attribute attr : attrs)
+        {
+            if(!titles.add(attr.getTitle()))
+            {
+                repeated.add(attr.getTitle());
+            }
+        }
+        return repeated;
+    }
 }
